Each address row already has a detail line, but the adapter never fills it, so customers cannot see the special instructions saved with an address when choosing one. They only find them by opening the edit dialog. Screens that list addresses should be able to choose to show each address's instructions on its row. Rows with no instructions, or with instructions that are blank or the literal text null, should not show an empty line. Screens that do not ask for this should look exactly as they do now.

Today bindViewHolder sets only addressText and zipText. The ViewHolder looks up detailText, sizes its top margin at MARGIN * 2 and then leaves it alone. Whatever item_address puts in that view is what every row shows. The model already carries the instructions: the select handler copies getSpecial_instructions into the new AddressModel, and the edit dialog receives them. The data is there. Only the row never shows it.

I want this to be opt-in. The constructor is how activities build the adapter now, and changing its parameter list would break every caller. So the constructor stays as it is, and a new private boolean, off by default, sits next to hideSecondaryAction. A public setter turns it on or off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and the change shows immediately. A plain field read at bind time is enough, because the flag only matters when a row is bound. hideSecondaryAction is different: it is applied once in the ViewHolder constructor, which a runtime toggle could not reach.

Recycling is the main hazard. The delete button's comment points out that recycled holders keep whatever visibility an earlier row gave them, and detailText has the same problem with both its text and its visibility. So every path through the new bind code must set detailText completely. When the option is on and the instructions are usable, the row shows the trimmed text and makes the view VISIBLE. When the option is on and there is nothing usable, the view goes GONE. When the option is off, the row has to return to what the layout originally gave it, not just leave the view alone. Otherwise a row that showed instructions before the switch would keep them. To make that restore possible, the ViewHolder records detailText's text and visibility right after findViewById. At that moment they still hold the layout's values, so the off branch can restore them.

What counts as usable follows the select handler's rule for address and zip, which rejects empty strings and the literal "null" in any letter case. I apply the same rule to the instructions after trimming. Values like "   " or "NULL" therefore hide the line rather than showing it. A null value is turned into an empty string before trimming, so it takes the hidden path instead of throwing. getSpecial_instructions probably returns a String, because its result is passed to setSpecial_instructions and to the dialog's string parameters.

Two examples. A row whose instructions are "Leave at door ", with the option on, currently shows the layout's detail text. With the option on it will show "Leave at door" and the view is visible. A row whose instructions are "null", with the option on, shows the layout's detail text today and will have detailText GONE. With the option off, both rows show the layout's text and visibility, the same as now.

I use GONE rather than INVISIBLE for the empty case. Unlike the delete button, an empty detail line has no reason to keep its space, and collapsing it makes the row shorter. Whether any sibling in item_address is positioned relative to detail_text, and would therefore move when it goes GONE, still has to be checked in the layout. If one is, INVISIBLE is the fallback.

The saved default is the CharSequence that getText returns. detailText is a TextView, not an editable field, so a later setText replaces the text instead of changing the saved object in place, and the saved value keeps any styling from the layout.

Nothing else changes. The click handlers, the dialogs, the reflected calls and the margin code are untouched. The line with the second address line and zip still uses string concatenation. Tests should check three things. With the option on, usable instructions are shown trimmed and visible. Blank, null or "null" instructions hide the line. A holder that was first bound with the option on and then rebound with it off shows the layout's original text and visibility again.

@@ -62,6 +62,11 @@
      * When true, each ViewHolder hides its edit button with GONE as soon as it is created.
      */
     private boolean hideSecondaryAction;
+    /**
+     * When true, each row shows its address's special instructions in the detail line. Off by
+     * default, so rows keep the layout's own detail text until a caller turns it on.
+     */
+    private boolean showInstructions;
 
 
     @Override
@@ -85,6 +90,17 @@
         this.hideSecondaryAction = hideSecondaryAction;
     }
 
+    /**
+     * Turns the instructions line on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowInstructions(boolean showInstructions) {
+        if (this.showInstructions == showInstructions) {
+            return;
+        }
+        this.showInstructions = showInstructions;
+        notifyDataSetChanged();
+    }
+
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the view is not attached here; RecyclerView attaches it when
@@ -104,6 +120,23 @@
         // String concatenation turns a null second line or zip into the text null, so both parts
         // always appear in the label.
         holder.zipText.setText(item.getAddress_line_2() + " " + item.getZip());
+
+        // With the option on, usable instructions fill the detail line and anything empty, blank
+        // or the literal text null hides it. With the option off the row goes back to the
+        // layout's own detail text. Every branch sets the view fully because holders are recycled.
+        if (showInstructions) {
+            String instructions = item.getSpecial_instructions();
+            String trimmed = instructions == null ? "" : instructions.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")) {
+                holder.detailText.setText(trimmed);
+                holder.detailText.setVisibility(View.VISIBLE);
+            } else {
+                holder.detailText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.detailText.setText(holder.detailDefaultText);
+            holder.detailText.setVisibility(holder.detailDefaultVisibility);
+        }
 
         // A primary address cannot be deleted. INVISIBLE keeps the button's space so the row
         // layout does not shift. Both branches are needed because recycled holders keep whatever
@@ -437,6 +470,10 @@
         ImageView deleteButton;
         ImageView editButton;
         LinearLayout infoLayout, selectLayout;
+        // What item_address gives detailText, kept so a row can return to it when the
+        // instructions option is off.
+        CharSequence detailDefaultText;
+        int detailDefaultVisibility;
 
 
         ViewHolder(View view) {
@@ -452,6 +489,8 @@
                 detailText = (TextView) view.findViewById(R.id.detail_text);
                 infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
                 selectLayout = (LinearLayout) view.findViewById(R.id.select_layout);
+                detailDefaultText = detailText.getText();
+                detailDefaultVisibility = detailText.getVisibility();
                 // Both buttons share one square size from width and a base margin from height. For
                 // width 1080 and height 1920 this gives (int) 48.6 = 48 for the size and (int)
                 // 17.088 = 17 for MARGIN.
